The welcome-screen interstitial task checks its own draft's flags, but not how many welcome interstitials the activity already has active. Each draft that passes its checks raises the activity's active count and reports revenue, however many are already up. Callers need a way to give an optional limit on active welcome interstitials, so a run that finds the activity at that limit shows nothing. That run must not use up the draft, so a later run can still show it once the count is below the limit. Existing callers that give no limit must behave exactly as they do today.

Today `run` copies its fields into locals and then passes three gates. It returns if the `WelcomeInterstitialListener` reached through the draft's saved `DispatchRunnable` has its `activity` flag set or its `welcomeActivity` destroyed. In force mode it also returns when the draft's `dir` flag is set. Last, it runs a compare-and-set on the draft's `context` flag so only the first run goes on. That run reads `getActiveWelcomeInterstitials` and writes back the value plus one. It then hands the revenue from `readRevenueFromMediation` to `handleWelcomeRevenueForActivity` and, when not forced, calls `loader.load(callback)`.

The active count is only ever read to be raised and never checked against any limit. Nothing stops a draft from showing when the activity already has one or more interstitials up. The count already exists and this task is the place that raises it, so this task is the natural place to compare against a limit before raising it.

I want the limit to be optional and to leave every current caller untouched. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor that takes an `int maxActiveInterstitials`, passing 0. Zero or any negative value means no cap. The old behaviour then falls out of a single `maxActive > 0` test and needs no separate code path. The value is stored in a new public final field next to the others, following how this class exposes all its inputs. `run` copies it into a local like it does with every other field.

Where the check sits matters most. If it came after the compare-and-set, a capped run would already have flipped `context` to true. The draft would be consumed without ever showing, and every later run would bounce off the flag. So the check goes after the `dir` gate and before the compare-and-set. A run that hits the cap returns with `context` still false, and a later run for the same draft can show it once the count has dropped. Nothing in this class lowers the count, so the drop probably happens wherever the activity handles dismissal. That should be confirmed, but a cap that leaves the draft eligible is the safer choice either way.

Putting the check before the compare-and-set means the activity must be known there. I hoist the `WelcomeActivity activity` lookup out of the inner block, placing it just above the check. The inner block then uses that same variable for the increment and for the revenue call. The separate `activity2` lookup goes away, and so does the inner redeclaration of `activity`, which would no longer compile in Java once the outer one exists. Both lookups went through the same listener of the same draft. They probably yielded the same activity before, and the reuse changes nothing a caller can observe.

I also considered putting the cap inside the listener or in `WelcomeActivity` itself. That would mean defining behaviour in classes whose code is not here, and it would apply to every caller at once, when only some may want it. Keeping the cap as a per-task constructor argument keeps the decision with whoever builds the task. It also avoids touching the activity's static helpers, which are called here exactly as they are today.

Skipping for the cap also skips `loader.load(callback)` in the non-forced case. That is consistent with the other early returns: the destroyed-activity and `dir` gates also return before loading. A capped run does nothing at all, and whichever later run succeeds performs the load as usual. I add a log line on the capped return under the same "linfeng" tag the file already uses for the show, so the skip can be told apart from a silent no-op when reading logs. I also extend the header comment to describe the cap and that the context flag is not taken.

The read of the count and the later write are not atomic. Two tasks for different drafts could both see a count below the cap and both proceed. The existing increment already has this read-then-write shape. These tasks most likely run on the main thread where the activity lives, which makes the race theoretical. Making it atomic would mean changing the activity's storage, which I leave alone.

Take two examples. With a cap of 1, a draft whose `context` is false, and the activity's count already at 1: today the run flips `context` to true, sets the count to 2, and reports revenue. With the cap, `1 >= 1` holds, so it logs and returns, and `context` stays false with the count still at 1. With a cap of 2 and a count of 1, `1 >= 2` fails, so the run flips the flag, the count becomes 2, and revenue is reported as before. With the old constructor the cap is 0, the test short-circuits, and every case matches today's path step for step.

A test should pin down four things. First, a capped run leaves the context flag false, leaves the count unchanged, and calls neither the revenue handler nor `loader.load`. Second, a later run of the same draft after the count drops below the cap shows normally and takes the flag. Third, a cap of zero or below behaves exactly like the eight-argument constructor, including with a count that is already large. Fourth, the cap check runs after the destroyed-activity and force-mode `dir` gates, so those still take precedence.

@@ -5,7 +5,8 @@
  * the draft's dir flag is set. A compare-and-set on the draft's context flag lets only the first
  * run go on; that run raises the activity's active-interstitial count, passes the revenue read
  * from the ad host to the welcome revenue handling, and, when not forced, calls loader.load with
- * the callback.
+ * the callback. When a positive cap on active interstitials is given and the activity already has
+ * that many, the run stops before taking the context flag, so a later run can still show the draft.
  */
 package welvevan;
 
@@ -29,10 +30,21 @@
     public final boolean showRevenue;
     public final InterstitialLoader loader;
     public final AlbumSnapshot callback;
+    public final int maxActiveInterstitials;
 
     public InterstitialShowTask2(WorkDraft workDraft, boolean force, AdHost adHost, AdItem item,
                          AdWaterfall waterfall, boolean showRevenue, InterstitialLoader loader,
                          AlbumSnapshot callback) {
+        this(workDraft, force, adHost, item, waterfall, showRevenue, loader, callback, 0);
+    }
+
+    /*
+     * Same as the eight-argument constructor, with a cap on the activity's active welcome
+     * interstitials. A value of zero or less means no cap.
+     */
+    public InterstitialShowTask2(WorkDraft workDraft, boolean force, AdHost adHost, AdItem item,
+                         AdWaterfall waterfall, boolean showRevenue, InterstitialLoader loader,
+                         AlbumSnapshot callback, int maxActiveInterstitials) {
         this.workDraft = workDraft;
         this.force = force;
         this.adHost = adHost;
@@ -41,6 +53,7 @@
         this.showRevenue = showRevenue;
         this.loader = loader;
         this.callback = callback;
+        this.maxActiveInterstitials = maxActiveInterstitials;
     }
 
     @Override
@@ -53,6 +66,7 @@
         final boolean showRevenue = this.showRevenue;
         final InterstitialLoader loader = this.loader;
         final AlbumSnapshot callback = this.callback;
+        final int maxActive = this.maxActiveInterstitials;
         // When the listener's activity flag is true, nothing is counted or reported.
         if (((WelcomeInterstitialListener) ((DispatchRunnable) draft
             .saved).listener)
@@ -67,24 +81,29 @@
             return;
         }
 
+        WelcomeActivity activity = ((WelcomeInterstitialListener) ((DispatchRunnable) draft
+            .saved).listener)
+                .welcomeActivity;
+        // With a positive cap, a run that finds the activity already at the cap stops here,
+        // before the context flag is taken, so the draft stays eligible for a later run.
+        if (maxActive > 0
+                && WelcomeActivity.getActiveWelcomeInterstitials(activity) >= maxActive) {
+            Log.i("linfeng", "welcome interstitial skipped, active cap reached");
+            return;
+        }
+
         // Only the first run flips this flag; any later run for the same draft returns here, so
         // the count and revenue are recorded once.
         if (!((AtomicBoolean) draft.context).compareAndSet(false, true)) {
             return;
         }
         {
-            WelcomeActivity activity = ((WelcomeInterstitialListener) ((DispatchRunnable) draft
-                .saved).listener)
-                    .welcomeActivity;
             WelcomeActivity.setActiveWelcomeInterstitials(activity,
                 WelcomeActivity.getActiveWelcomeInterstitials(activity) + 1
             );
             Log.i("linfeng", "welcome interstitial show");
-            WelcomeActivity activity2 = ((WelcomeInterstitialListener) ((DispatchRunnable) draft
-                .saved).listener)
-                    .welcomeActivity;
             WelcomeActivity.handleWelcomeRevenueForActivity(
-                activity2, WelcomeActivity.readRevenueFromMediation(activity2, adHost),
+                activity, WelcomeActivity.readRevenueFromMediation(activity, adHost),
                 item, waterfall, showRevenue
             );
             if (!force) {
